While an image message is uploading or downloading, the progress and its tip text go only to the callback of whoever started the transfer. The message body remembers only that it is processing, so a list row bound again midway, or a screen opened later, cannot tell how far the transfer has come. Let the image body answer that for the full image and the thumbnail separately, with zero and an empty text when nothing is running. Values from an earlier transfer must never reappear, callbacks must behave as before, and the saved message JSON must not change.

The image body keeps two statuses, imgStatus and imgThumbnailStatus, and both start at IMG_STATUE_PENDING. When a transfer begins, the matching status goes to IMG_STATUE_PROCESSING. That is all the object itself says about a running transfer: it is under way. How far it has come is not held anywhere in these fields, although the information passes straight through this class every time the helper reports it.

The gap is in the two wrapping onAttachmentProcessing methods. Each takes a float progress and a String tip and does one thing with them: it calls the caller's callback with the outer message. Once that call returns, both values are gone as far as the message body is concerned. Only the object that passed in the callback ever had a chance to see them.

That matters because the code that draws a message is often not the code that started its transfer. The message list adapter asks the body for getImgShowUrlForMessageList, and the chat activity asks it for getBigImageShowUrl, so both already treat the body as the source of what to show. A recycled row that is bound again in the middle of an upload can learn that the image is processing, but it has to wait for the next report before it can draw a meaningful bar.

Take a concrete case. The helper reports 0.4f with the tip "sending", and then the row scrolls out and back in. Under the present lines the callback receives 0.4f and "sending" and nothing is kept, so the newly bound row has nothing to read. With the new lines the wrapper stores both values first, and getImgProgress returns 0.4f while getImgProgressTip returns "sending" until the next report or the end of the transfer.

I could leave this to the user interface, with a map from message to last progress kept in the adapter. That would have to be repeated in every screen, and each of them would need to be the one that receives the callback. The wrappers here already see every report for both kinds of transfer, and they sit beside the statuses that give the numbers their meaning. Keeping the values in the body is the smaller and more dependable choice.

The full image and the thumbnail need separate values, for the same reason that they have separate statuses. A thumbnail download and a full download can probably overlap, and a single shared number would jump between the two. So there is one progress and one tip for each, and each pair is written only through its own small private method. The start of a transfer uses the same method with zero and an empty tip.

The order inside the wrappers matters. I store the values before calling callback.onAttachmentProcessing, so a listener that redraws by reading the getters sees the report it has just been told about and not the one before it. The arguments handed on to the callback do not change, and neither does the use of myMessage in place of processingMessage.

Old values are the main risk. Suppose an upload reaches 0.4f and fails, and the user tries again. Without a reset, the second attempt would show 0.4f until its first report arrived. Both doProcessAttachment and doProcessThumbnail therefore clear their values right after setting IMG_STATUE_PROCESSING, so the retry reads 0f and an empty tip at first.

For the end of a transfer I prefer that the getters look at the status, rather than adding clearing code to each way of finishing. A getter returns its stored value only while its status equals IMG_STATUE_PROCESSING, and otherwise 0f or an empty string. The finishing code probably moves the status away from processing in every branch, which is all this relies on. It also means that a late report that arrives after the finish is stored but never shown.

The status setters need one more thought, because they change state without going through the transfer methods. If a body has finished with 0.9f as its last report and somebody calls setImgStatus with IMG_STATUE_PROCESSING, the getter would bring the 0.9f back. So the setter clears the stored values when the status really changes. Setting processing on a body that is already processing leaves a running transfer's numbers alone. The thumbnail setter follows the same rule.

The message body is turned into JSON with Gson, and progress has no business in that text. It describes a transfer in the running process, and a stored 0.4f would be wrong by the time it was loaded. Marking the four fields transient keeps Gson's default behaviour from writing or reading them, so the saved form stays as it is. A body loaded with a processing status then answers 0f and an empty tip, which is honest, since no report has arrived since loading.

I do not convert the progress. The lines here do not say whether the helper counts to 1 or to 100, so the getter promises only the scale that the callback receives, and anyone who draws from the callback today can use the same arithmetic. The tip might be null, and a view should not have to care, so an empty or null tip is stored as an empty string. The callback still receives whatever tip came in.

On threads, I add nothing. The new fields are plain, just like the status fields next to them, and a reader that is safe with imgStatus today is equally safe with these. Whether the helper reports on the main thread still has to be checked, but if it does not, the statuses already have the same question and should be answered together with it.

A test should drive both wrappers with a fake helper, or reach them in some similar way, and pin down a few things. After a report of 0.4f and "sending", the getters for that transfer return those values and the other pair stays at 0f and empty. A second start reads 0f before any report. A change to processing through the setter shows nothing old, a null tip reads as empty, and the JSON of a body in mid-transfer contains none of the new fields.

@@ -6,6 +6,8 @@
  * callback before calling the caller's callback. An upload builds the remote thumbnail URL from
  * imgWidth and imgHeight, so setImgDataByLocalPath should run before an upload. The two show-URL
  * getters pick the best source that is available, trying local files before remote URLs.
+ * While a transfer runs, its last reported progress and tip can be read from here as well, so a
+ * view that did not start the transfer can still show how far it has come.
  */
 package com.cytaza.library_chat_sdk.repository.bean.message.message_chat.msg_body;
 
@@ -63,6 +65,16 @@
     private boolean isSendOriginal = false;
 
     /**
+     * Last progress and tip reported by a transfer, kept separately for the full image and the
+     * thumbnail. They are transient so that Gson leaves them out of the message JSON: they belong
+     * to a transfer in the running process and mean nothing once the message is loaded again.
+     */
+    private transient float imgProgress = 0f;
+    private transient String imgProgressTip = "";
+    private transient float imgThumbnailProgress = 0f;
+    private transient String imgThumbnailProgressTip = "";
+
+    /**
      * Gson fills the full client subclass, so local paths and statuses saved in the JSON are
      * restored. Fields missing from the JSON keep their initializer defaults, because the class
      * has a no-argument constructor.
@@ -110,6 +122,8 @@
         if (DEBUG) Log.d(TAG, "doProcessAttachment: =================开始处理图片附件=========11========isDownload==="+isDown);
 
         imgStatus= IMG_STATUE_PROCESSING;
+        // A retry starts from zero instead of showing where the previous attempt stopped.
+        recordImgProgress(0f, "");
         // A download fetches the remote imgUrl, while an upload sends the file at imgLocalUrl.
         String paramUrl = isDown ? imgUrl : imgLocalUrl;
 
@@ -128,6 +142,9 @@
                 new MessageAttachmentProcessCallback() {
             @Override
             public void onAttachmentProcessing(MyMessage processingMessage, float progress, String tip) {
+                // Stored before the callback runs, so listeners that read the getters see this
+                // report and not the previous one.
+                recordImgProgress(progress, tip);
                 // Progress is forwarded with the outer message rather than processingMessage.
                 callback.onAttachmentProcessing(myMessage,progress,tip);
             }
@@ -170,6 +187,8 @@
         // With isDown true the local thumbnail is tried first, then the remote thumbnail URL is
         // downloaded. With isDown false nothing is transferred.
         imgThumbnailStatus= IMG_STATUE_PROCESSING;
+        // As for the full image, nothing is carried over from an earlier attempt.
+        recordImgThumbnailProgress(0f, "");
         if (isDown)
         {
             if (!TextUtils.isEmpty(imgThumbnailLocalUrl) && new File(imgThumbnailLocalUrl).exists())
@@ -191,6 +210,8 @@
                     new MessageAttachmentProcessCallback() {
                 @Override
                 public void onAttachmentProcessing(MyMessage processingMessage, float progress, String tip) {
+                    // Stored first, for the same reason as in doProcessAttachment.
+                    recordImgThumbnailProgress(progress, tip);
                     callback.onAttachmentProcessing(myMessage,progress,tip);
                 }
 
@@ -299,11 +320,74 @@
      * to restore saved values.
      */
     public void setImgStatus(int imgStatus) {
+        // Progress left over from an earlier transfer must not reappear under a new status.
+        if (this.imgStatus != imgStatus) recordImgProgress(0f, "");
         this.imgStatus = imgStatus;
     }
 
     public void setImgThumbnailStatus(int imgThumbnailStatus) {
+        if (this.imgThumbnailStatus != imgThumbnailStatus) recordImgThumbnailProgress(0f, "");
         this.imgThumbnailStatus = imgThumbnailStatus;
+    }
+
+    /**
+     * Last progress reported for the full image, on the same scale as the transfer callback
+     * receives it. It is 0 while no transfer of the full image is running.
+     */
+    public float getImgProgress() {
+        if (imgStatus != IMG_STATUE_PROCESSING)
+            return 0f;
+
+        return imgProgress;
+    }
+
+    /**
+     * Tip that came with the last progress of the full image. It is never null, and it is empty
+     * while no transfer of the full image is running.
+     */
+    public String getImgProgressTip() {
+        if (imgStatus != IMG_STATUE_PROCESSING)
+            return "";
+
+        return imgProgressTip;
+    }
+
+    /**
+     * Last progress reported for the thumbnail, on the same scale as the transfer callback
+     * receives it. It is 0 while no transfer of the thumbnail is running.
+     */
+    public float getImgThumbnailProgress() {
+        if (imgThumbnailStatus != IMG_STATUE_PROCESSING)
+            return 0f;
+
+        return imgThumbnailProgress;
+    }
+
+    /**
+     * Tip that came with the last progress of the thumbnail. It is never null, and it is empty
+     * while no transfer of the thumbnail is running.
+     */
+    public String getImgThumbnailProgressTip() {
+        if (imgThumbnailStatus != IMG_STATUE_PROCESSING)
+            return "";
+
+        return imgThumbnailProgressTip;
+    }
+
+    /**
+     * Keeps the latest report for the full image; a missing tip is stored as an empty string.
+     */
+    private void recordImgProgress(float progress, String tip) {
+        imgProgress = progress;
+        imgProgressTip = TextUtils.isEmpty(tip) ? "" : tip;
+    }
+
+    /**
+     * Keeps the latest report for the thumbnail; a missing tip is stored as an empty string.
+     */
+    private void recordImgThumbnailProgress(float progress, String tip) {
+        imgThumbnailProgress = progress;
+        imgThumbnailProgressTip = TextUtils.isEmpty(tip) ? "" : tip;
     }
 
     public void setImgThumbnailLocalUrl(String imgThumbnailLocalUrl) {
